For a fixed frame rate, the tests check only the microseconds-per-frame value in avih. The strh scale and rate pair, which players use to time the stream, is checked only in averaged mode. No test uses a rate that is not a whole number, such as 30000/1001 or 15/2. A muxer that rounded such rates, or swapped scale and rate, would still pass. Please add coverage for this.

The MJPEG test configures framerate(25, 1) and checks avih offset 0 against 40000. That field is derived: 1,000,000 divided by the rate. The fields that define timing in the stream header are strh scale at offset 20 and rate at offset 24. They are asserted only in averagedFramerateIsMeasuredFromTheTimestamps, where both come from measuring timestamps, not from what the caller passed to framerate. So nothing ties the two framerate arguments to the header fields. With 25/1 as the only fixed rate used, a muxer that stored rate 25 and scale 1 by dividing and rounding would look correct, and so would one that dropped the denominator altogether.

I want two things. The first is to extend the existing MJPEG test so it also asserts scale 1 and rate 25 next to the 40000 check. That keeps all three timing fields for the plain case in one place. The second is a new test, placed before the averaged one, that configures rates which are not whole numbers. There, strh must hold the fraction exactly: 1001 and 30000 for NTSC, and 2 and 15 for 7.5 fps. A separate test for the fraction makes sense because the existing tests all run on integer rates, and a rounding bug only appears with a fraction.

The new test uses the custom FourCC path with a fixed 8x8 resolution and one-byte payloads, as averagedFramerateIsMeasuredFromTheTimestamps already does. That way no codec parsing gets involved. It goes through mux, which stamps frames 40 ms apart. With a fixed rate those stamps probably do not influence the headers, just as the 10 fps test already relies on.

The avih value is the awkward part. For 30000/1001, 1,000,000 × 1001 / 30000 is 33366.67. For 15/2 it is 133333.33. I do not want the test to encode whether the muxer truncates or rounds. So I compare with the double overload of assertEquals and a delta of 1.0, which accepts 33366 or 33367 and rejects 33365. For 15/2 it accepts 133333 or 133334. Both fractions are already in lowest terms (gcd 1), so a muxer that reduces fractions would store the same numbers. I also check the strh length at offset 32 and the key flags for the three-frame file, so the fractional rate is shown not to disturb frame counting.

Concretely, with framerate(30000, 1001) the expected headers are strh scale 1001, rate 30000, avih about 33367, and length 3 with flags "KKK". A muxer that rounded the rate to 30 would write scale 1 and rate 30 with avih 33333, and the new test would fail on the scale assertion. For the MJPEG case the expectations are scale 1 and rate 25, alongside the unchanged 40000 and frame counts.

@@ -58,6 +58,9 @@
         assertEquals( 3, avi.u32( avi.data( "strh" ) + 32 ) );
         // avih offset 0 is microseconds per frame: 1,000,000 / 25 = 40000.
         assertEquals( 40000, avi.u32( avi.data( "avih" ) ) );
+        // strh offsets 20 and 24 hold scale and rate: the configured fraction 25/1.
+        assertEquals( 1, avi.u32( avi.data( "strh" ) + 20 ) );
+        assertEquals( 25, avi.u32( avi.data( "strh" ) + 24 ) );
         assertEquals( "KKK", avi.keyFlags() );
     }
 
@@ -111,6 +114,26 @@
         assertEquals( "abcd", avi.fourCC( avi.data( "strf" ) + 16 ) );
         avi.assertResolution( 100, 50 );
         assertEquals( "KK", avi.keyFlags() );
+    }
+
+    @Test
+    void fractionalFramerateIsStoredAsScaleAndRate() throws IOException {
+        // 30000/1001 is the NTSC rate of about 29.97 frames per second; it is not a whole number,
+        // so strh must keep both parts instead of rounding to 30.
+        Avi avi = mux( new AviMuxerBuilder().fourCC( "abcd" ).resolution( 8, 8 ).framerate( 30000, 1001 ),
+                       bytes( 1 ), bytes( 2 ), bytes( 3 ) );
+        assertEquals( 1001, avi.u32( avi.data( "strh" ) + 20 ) );
+        assertEquals( 30000, avi.u32( avi.data( "strh" ) + 24 ) );
+        // 1,000,000 * 1001 / 30000 is 33366.67 microseconds per frame; avih holds whole
+        // microseconds, so either neighbouring integer is accepted.
+        assertEquals( 33366.67, avi.u32( avi.data( "avih" ) ), 1.0 );
+        assertEquals( 3, avi.u32( avi.data( "strh" ) + 32 ) );
+        assertEquals( "KKK", avi.keyFlags() );
+        // 15/2 is 7.5 frames per second, 133333.33 microseconds per frame.
+        avi = mux( new AviMuxerBuilder().fourCC( "abcd" ).resolution( 8, 8 ).framerate( 15, 2 ), bytes( 1 ) );
+        assertEquals( 2, avi.u32( avi.data( "strh" ) + 20 ) );
+        assertEquals( 15, avi.u32( avi.data( "strh" ) + 24 ) );
+        assertEquals( 133333.33, avi.u32( avi.data( "avih" ) ), 1.0 );
     }
 
     @Test
